One capability of the app manager package, external signatures in install requests, is tied to a version code and not to an API level. The class publishes the number, but only offers checks against levels. Every caller must load the package info, handle a missing package and compare the codes itself, and passing the number to the level check quietly answers false. Callers should be able to ask for the installed version code, test it against a required one, and ask about this capability directly, from a package manager or loaded package info. A missing app counts as unsupported. Level results stay unchanged.

The class answers one question well: is the level reported by the app manager package at least the level a feature needs. The constant EXTERNAL_SIGNATURES_IN_INSTALL_REQUESTS_VERSION_CODE does not fit that question. Its own comment says it is a version code and has to be compared with PackageInfo.versionCode, not with the result of getApiLevel. So the class publishes a threshold and then leaves the caller to build the gate.

That is awkward because the class already knows how to do the hard parts. It holds the package name lookup, it asks for the package info, and it turns a NameNotFoundException into -1 so that callers never see it. Anyone gating on the version code has to repeat all three steps. A caller who forgets the missing-package case gets a checked exception to deal with, and each one may settle it differently.

The other hazard is silent misuse. The threshold is a plain int, and so is the second argument of checkApiLevel. Suppose the installed package has version code 142638128 and its metadata reports level 12. Passing the constant to checkApiLevel evaluates 12 >= 142638128, which is false, although the capability is there. Nothing fails to compile and nothing throws; the feature just never turns on.

With the new methods the same package gives the right answer. checkVersionCode compares 142638128 >= 142638128 and returns true, and supportsExternalSignaturesInInstallRequests returns true because it passes exactly that threshold. One version lower, 142638127, the comparison is false and so is the capability check. The level of 12 plays no part in either result, which is what the constant's comment asks for.

I could fold the version code into the level system by inventing a level constant for this capability. That would be wrong: the level comes from the installed package, and this side cannot decide after the fact that some level implies external signatures. An app with the right version code could report any level. I would rather keep the two scales apart and give each its own check with a name that says which scale it uses.

Widening checkApiLevel so that it guesses from the size of the number is also tempting and also bad. A large int would then mean a version code and a small one a level, a rule no reader would expect. It would change what existing calls return for large values too. Separate methods leave checkApiLevel as it is, still comparing actualApiLevel with requiredApiLevel and nothing more.

The shape follows what is already here. getVersionCode takes a PackageManager and returns the code or a sentinel, and checkVersionCode compares it with a requirement. I also want a checkVersionCode that takes a PackageInfo, because some code already holds one: AppManagerInfoProvider passes its appManagerPackageInfo straight to getApiLevel. Such a caller should not need a second lookup to ask about the version code of the same package.

On top of those sits the named question, supportsExternalSignaturesInInstallRequests, again in both forms. It is the only way to ask about this capability that involves no number at all, so the mix-up of scales cannot happen there. I do not add a similar method for FIRST_PARTY_SETTINGS_VERSION_CODE. That threshold already feeds the default level, where reaching it yields V1, so callers have a level to check.

For the absent app I add INVALID_VERSION_CODE with the value -1, matching the way a missing package is already reported as -1 for levels. Both published thresholds, 20297189 and 142638128, lie far above it, so a check against either is false when the app is not installed. Zero would be a poorer sentinel, since a requirement of zero would then pass without any app. A negative requirement could still pass, but it has no meaning as a version code, and the constant's comment limits its promise to non-negative ones.

Two methods now look the package up, so the call to getPackageInfo moves into a private loadAppManagerPackageInfo that takes the flags. The level lookup keeps passing GET_META_DATA, because without it the metadata bundle is absent and only the version-code default would apply. The version lookup passes 0, since versionCode is filled in without any flag. The helper lets NameNotFoundException through, so each caller picks its own sentinel and no null result has to be passed around in a class that cares about nullness.

The default level is decided by the same kind of comparison, versionCode >= FIRST_PARTY_SETTINGS_VERSION_CODE, so I route it through the PackageInfo form of checkVersionCode. The behaviour is identical: 20297188 is still below the threshold and leaves the default alone, and 20297189 still sets it to V1. The gain is that the rule for meeting a version code, inclusive at the threshold, lives in one method for callers who have the info in hand.

I keep int and the versionCode field throughout. Newer Android releases also offer a long version code, but the thresholds here are ints and the existing comparison reads versionCode, so mixing in the long form would give two notions of version within one class. If the package ever outgrows an int, both scales of check would need attention together, and that is a separate decision.

The comments need to move with the behaviour. The one on the external signatures constant tells readers to compare with PackageInfo.versionCode by hand, and it should now point to the new checks and warn against checkApiLevel. The opening comment describes only the level path, and the class comment speaks only of level constants, although version codes are kept here as well. Both should mention the second scale, so that someone adding a capability knows which check belongs to it.

Tests should pin the boundary on both sides: 142638127 gives false and 142638128 gives true, through the PackageManager and the PackageInfo forms alike. A package manager that throws NameNotFoundException should give -1 from getVersionCode and false from the capability check. One case should pair a low metadata level with a sufficient version code, to prove the level is ignored. Finally, the level tests should confirm that GET_META_DATA is still requested and that 20297188 and 20297189 still fall on opposite sides of the V1 default.

@@ -4,6 +4,8 @@
  * INVALID_API_LEVEL if it is not installed, and hands it to getApiLevel(PackageInfo), which reads
  * an int from the manifest metadata and falls back on the version code. checkApiLevel compares
  * that level with a required one, and the feature constants give the level each capability needs.
+ * Capabilities tied to a version code instead of a level are gated with getVersionCode and
+ * checkVersionCode, which read the package's versionCode and never consult the metadata.
  */
 package com.facebook.oxygen.sdk.app.appmanager.apilevel;
 
@@ -16,7 +18,7 @@
 
 /**
  * This class keeps track of all the API level constants for any API that we depend on in the AppMgr
- * app.
+ * app, and of the version codes that some of its capabilities are tied to.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class AppManagerApiLevels {
@@ -24,10 +26,16 @@
   // AppManager version codes at which a capability became available.
   public static final int FIRST_PARTY_SETTINGS_VERSION_CODE = 20297189;
   /**
-   * This is a version code, not an API level, so compare it with PackageInfo.versionCode rather
-   * than with the result of getApiLevel.
+   * This is a version code, not an API level, so gate on it with
+   * supportsExternalSignaturesInInstallRequests or checkVersionCode, never with checkApiLevel.
    */
   public static final int EXTERNAL_SIGNATURES_IN_INSTALL_REQUESTS_VERSION_CODE = 142638128;
+
+  /**
+   * Returned by getVersionCode when the app is absent. Lower than every version code constant, so
+   * checkVersionCode returns false for any non-negative requirement in that case.
+   */
+  public static final int INVALID_VERSION_CODE = -1;
 
   /**
    * Lower than every level constant, so checkApiLevel returns false for any positive requirement
@@ -129,9 +137,7 @@
     try {
       // GET_META_DATA makes the platform fill applicationInfo.metaData; without it the bundle is
       // absent and only the version-code default would apply.
-      packageInfo =
-          packageManager.getPackageInfo(
-              PreloadSdkConstants.APP_MANAGER_PACKAGE_NAME, PackageManager.GET_META_DATA);
+      packageInfo = loadAppManagerPackageInfo(packageManager, PackageManager.GET_META_DATA);
     } catch (final PackageManager.NameNotFoundException e) {
       // A missing package is reported as -1 rather than thrown, so callers never see
       // NameNotFoundException.
@@ -149,7 +155,7 @@
     int defaultApiLevel = INVALID_API_LEVEL;
     // For example, versionCode 20297188 leaves the default at -1, while 20297189 or higher makes
     // it V1.
-    if (packageInfo.versionCode >= FIRST_PARTY_SETTINGS_VERSION_CODE) {
+    if (checkVersionCode(packageInfo, FIRST_PARTY_SETTINGS_VERSION_CODE)) {
       defaultApiLevel = V1;
     }
 
@@ -181,4 +187,71 @@
     // passes one for OXYGEN_INSTALL_API_V2 (27).
     return actualApiLevel >= requiredApiLevel;
   }
+
+  /**
+   * Use this for capabilities that are tied to a version code. For those that have a level constant
+   * use getApiLevel.
+   *
+   * @param packageManager PackageManager of this app.
+   * @return the version code of the installed app manager package, or INVALID_VERSION_CODE if it is
+   *     not installed.
+   */
+  public static int getVersionCode(final PackageManager packageManager) {
+    try {
+      // versionCode is filled in without any flag, so the metadata is not requested here.
+      return loadAppManagerPackageInfo(packageManager, 0).versionCode;
+    } catch (final PackageManager.NameNotFoundException e) {
+      return INVALID_VERSION_CODE;
+    }
+  }
+
+  /**
+   * @param packageManager PackageManager of this app.
+   * @param requiredVersionCode one of the version code constants, not an API level.
+   * @return true if the installed app manager package has a version code >= requiredVersionCode.
+   *     false otherwise, also when the package is not installed.
+   */
+  public static boolean checkVersionCode(
+      final PackageManager packageManager, final int requiredVersionCode) {
+    return getVersionCode(packageManager) >= requiredVersionCode;
+  }
+
+  /**
+   * Same check for callers that have already loaded the package info of the app manager package.
+   *
+   * @param packageInfo info of the app manager package, must not be null.
+   * @param requiredVersionCode one of the version code constants, not an API level.
+   * @return true if packageInfo has a version code >= requiredVersionCode. false otherwise.
+   */
+  public static boolean checkVersionCode(
+      final PackageInfo packageInfo, final int requiredVersionCode) {
+    return packageInfo.versionCode >= requiredVersionCode;
+  }
+
+  /**
+   * @param packageManager PackageManager of this app.
+   * @return true if the installed app manager package accepts external signatures in install
+   *     requests. false otherwise, also when the package is not installed.
+   */
+  public static boolean supportsExternalSignaturesInInstallRequests(
+      final PackageManager packageManager) {
+    return checkVersionCode(packageManager, EXTERNAL_SIGNATURES_IN_INSTALL_REQUESTS_VERSION_CODE);
+  }
+
+  /**
+   * @param packageInfo info of the app manager package, must not be null.
+   * @return true if that version of the package accepts external signatures in install requests.
+   *     false otherwise.
+   */
+  public static boolean supportsExternalSignaturesInInstallRequests(
+      final PackageInfo packageInfo) {
+    return checkVersionCode(packageInfo, EXTERNAL_SIGNATURES_IN_INSTALL_REQUESTS_VERSION_CODE);
+  }
+
+  // Lets NameNotFoundException through so that each caller can return its own invalid value.
+  private static PackageInfo loadAppManagerPackageInfo(
+      final PackageManager packageManager, final int flags)
+      throws PackageManager.NameNotFoundException {
+    return packageManager.getPackageInfo(PreloadSdkConstants.APP_MANAGER_PACKAGE_NAME, flags);
+  }
 }
